Common remarks can only be read back by exact mnemonic code, or all at once. The zyk rows also carry a category code, but there is no way to ask for just one category's remarks, so a screen showing a single category has to load everything and filter it in memory. Reading should accept an optional category code alongside the mnemonic. Existing calls must return exactly what they return today.

Today findList takes only zjm. A non-empty value runs "select * from zyk where zjm = ?" bound to that value, and a null or empty value runs "select * from zyk" with an empty argument array. Every row is mapped into a Zyk with its lbcode and lbname filled in. So the category is stored and read, but it can never be used to narrow the query. That is a gap in what this service does. Upserts keep lbcode current, yet reads can't use it.

I want the filter in SQL rather than in the caller. The obvious alternative is to copy the query branches and add more if/else arms. With two optional filters that becomes four hard-coded SQL strings, and a third filter would double them again. Instead I build the statement once. It starts with "select * from zyk". Each non-empty filter appends its condition, using " where " for the first and " and " for later ones, and pushes its value onto a list of bind arguments. That list becomes the String[] passed to rawQuery. Values are still bound as parameters, never concatenated. The one-argument findList stays and delegates with a null lbcode. The existing lookup from the activity and from the download task compiles unchanged, and the count in the download message stays the same.

Here is how the queries come out. findList(null) today runs "select * from zyk" with no arguments. After the change it goes through findList(null, null), which appends nothing and produces the same text with an empty array. findList("ab") today and after both produce "select * from zyk where zjm = ?" with ["ab"]. The new cases work like this. findList(null, "03") gives "select * from zyk where lbcode = ?" with ["03"]. findList("ab", "03") gives "select * from zyk where zjm = ? and lbcode = ?" with ["ab", "03"].

On edge cases, an empty lbcode is treated like null, matching the existing rule for zjm, so a caller passing "" from an empty selector gets no category filter. lbcode is bound as a string. It is read back with getString, so it is probably stored as text, and an exact string comparison is the right match. The error handling stays as it is: exceptions are printed and rows already read are returned. Cursor and database closing stay in the same finally block. I also rewrite the doc comment so it describes both filters and no longer claims that zjm alone decides what comes back.

A test should pin down several things. Both one-argument forms must return the same rows as before. A category-only call must return only rows with that lbcode. A combined call must require both columns to match. An empty string for either filter must behave like null.

@@ -121,20 +121,34 @@
     }
 
     /**
-     * A null or empty zjm returns every zyk row, and any other value returns only exact matches.
+     * Same as findList(zjm, null), without any lbcode filter.
+     */
+    public static List<Zyk> findList(String zjm) {
+        return findList(zjm, null);
+    }
+
+    /**
+     * A null or empty zjm applies no zjm filter, and any other value keeps only exact matches. The
+     * same holds for lbcode, so both null returns every zyk row and both set requires both to match.
      * Errors are printed, and rows read before a failure are still returned.
      */
-    public static List<Zyk> findList(String zjm) {
+    public static List<Zyk> findList(String zjm, String lbcode) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         List<Zyk> list = new ArrayList<Zyk>();
         try {
             db = getDB();
+            StringBuilder sql = new StringBuilder("select * from zyk");
+            List<String> args = new ArrayList<String>();
             if (zjm != null && !zjm.equals("")) {
-                cursor = db.rawQuery("select * from zyk where zjm = ?", new String[]{zjm});
-            } else {
-                cursor = db.rawQuery("select * from zyk", new String[]{});
+                sql.append(" where zjm = ?");
+                args.add(zjm);
             }
+            if (lbcode != null && !lbcode.equals("")) {
+                sql.append(args.isEmpty() ? " where " : " and ").append("lbcode = ?");
+                args.add(lbcode);
+            }
+            cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
             while (cursor.moveToNext()) {
                 Zyk zyk = new Zyk();
                 zyk.setUni(cursor.getString(cursor.getColumnIndex("uni")));
